A field's format pattern is only honoured for the date and decimal types. For number, integer, currency and percent it is read from the form definition, written back out, and then ignored, so a percent field with pattern "0.0%" still shows "12%". Also, changing the pattern after the formatter has been used has no effect until the type is set again. Patterns should shape every numeric type while keeping the form's locale symbols, and a new pattern should take effect on the next formatting.

The class turns a small type/pattern pair from the form definition into a java.text.Format. `formatter()` builds it lazily on first use. For "date" the pattern goes into a SimpleDateFormat with the form's locale. For "decimal" it goes into a DecimalFormat, which ignores the form's locale. The other four numeric types, "number", "integer", "currency" and "percent", come from the NumberFormat factory methods with `form.locale()`, and `getPattern()` is never consulted for them.

That gap means a pattern can be written next to one of those four types and pass through `populateFromNode` and `childrenToXML` without complaint, yet do nothing. The setPattern javadoc says the pattern is relevant for "a date/number format", which suggests that "number" honours it. It does not. Whoever maintains a form definition has no signal that the pattern is being dropped.

The second weakness is stated openly in the comment inside `formatter()`: once built, the formatter is kept until `setType`, and a later `setPattern` does not rebuild it. `setType` nulls the cached formatter and `setPattern` does not. That `populateFromNode` never calls `formatter()` hides this while a definition is being parsed. Code that adjusts the pattern of a live field afterwards gets the old formatter back. Since the pattern will now matter for six types instead of two, this staleness has to go as well, so `setPattern` also clears the cached formatter.

There are two ways to make the pattern count for the numeric types. One is to route them all through `new DecimalFormat(pattern)` as the "decimal" branch does. That would throw away the form's locale: German separators, the locale's currency symbol and any locale-specific percent sign would fall back to the JVM default. The other is to keep building the locale instance from the factory and then apply the pattern to it. The JDK's NumberFormat factories normally return a DecimalFormat, and `applyPattern` replaces the layout (grouping, minimum and maximum digits, prefixes and suffixes, multiplier) while keeping the DecimalFormatSymbols of that locale. The second way keeps what the form's locale already provides and adds only what the pattern describes, so I take it.

I put this in one private helper, `patterned(NumberFormat)`, which the four numeric branches wrap around their factory calls. It reads `getPattern()`. With no pattern, it returns the factory instance untouched, so today's output stays the same for every existing definition that has no pattern. With a pattern, it calls `applyPattern` when the instance is a DecimalFormat. A locale service provider could in principle hand back some other NumberFormat subclass with no pattern support. In that case the helper returns the instance as it is rather than failing, which is the best that can be done and matches today's behaviour for that locale.

Empty patterns need a deliberate choice. `populateFromNode` passes `Form.collectText(c, "")`, so an empty pattern element probably arrives as "" rather than null. `applyPattern("")` is legal on a DecimalFormat but strips the layout down to bare digits, which would be a surprising result for a number field that today shows grouping separators. For the four numeric types I therefore treat an empty pattern like no pattern. I leave the "date" and "decimal" branches as they are, because their handling of "" is existing behaviour that saved forms may already depend on.

`applyPattern` uses the non-localized pattern syntax, with '.' as decimal separator and ',' as grouping separator, whatever the locale. That is the same syntax the "decimal" branch already expects from `new DecimalFormat(pattern)`, so one pattern string means the same thing for all numeric types. Only the symbols that appear in the output differ by locale. A malformed pattern throws IllegalArgumentException, just as it already does for "date" and "decimal". The assignment to `formatter` happens only after the helper returns, so a failing pattern leaves the cache null and the next call fails the same way instead of handing out a half-configured object.

The "integer" type needs a moment's thought. `getIntegerInstance` sets maximum fraction digits to zero and parse-integer-only to true. A pattern applied afterwards sets the fraction digits it describes, so "#,##0.00" on an integer field would show two decimals. I think that is right: the pattern is the explicit request and the type only picks the locale defaults. `applyPattern` does not touch parse-integer-only, so parsing still stops at the decimal separator. That is worth pinning in a test, because it differs from what the pattern alone would do.

For "currency", a pattern that contains the currency sign ¤ picks up the symbol of the form's locale, because the symbols object comes from `getCurrencyInstance(form.locale())`. A pattern without ¤ simply prints no symbol. Both follow directly from DecimalFormat semantics and need no special code.

Here are two examples. Take a percent field in an English US locale with pattern "0.0%" and the value 0.1234. Today `formatter()` returns `getPercentInstance` untouched and formats "12%". With the change the pattern is applied and the output is "12.3%". Take a number field in a German locale with pattern "0.0" and the value 3.14159. Today the default instance keeps up to three fraction digits and prints "3,142". With the change it prints "3,1". The comma is still the German decimal separator because the locale's symbols are kept.

For the staleness, take a "date" field with no pattern. The first `formatter()` call builds "yyMMdd-HHmmss". A later `setPattern("dd.MM.yyyy")` currently leaves that formatter in place, so the field keeps printing the compact timestamp. With the invalidation in `setPattern`, the next `formatter()` call builds a SimpleDateFormat for "dd.MM.yyyy" in the form's locale.

Several comments become false and must be mended. The comment in `formatter()` about setPattern not rebuilding goes. The javadoc on the cached field should say the formatter lives until the type or the pattern changes. The setPattern javadoc should name the types the pattern applies to. The class javadoc can say that the pattern refines the locale's default layout. The XML serialization, the tag names, the parsing loop and the public signatures all stay the same. `A_Field` still constructs with `new FieldFormat(form, child)` and gets back the same class through `getFormat()`. Definitions without patterns produce exactly the formatters they produce today.

Tests should pin down the following. Each of the four numeric types with a pattern formats according to that pattern, using the form locale's symbols. Each without a pattern, or with an empty one, formats exactly as the factory instance does. An integer field with a fractional pattern still parses integer-only. `setPattern` after a first `formatter()` call yields a new formatter reflecting the new pattern. A malformed pattern throws IllegalArgumentException on every call rather than once.

@@ -12,6 +12,12 @@
  * This enables a field to be formatted according to a specific currency/date/number
  * format of the Java java.text.Format package.
  *
+ * The type selects the kind of formatter and its defaults for the form's locale.
+ * The optional pattern refines the layout: for the number, integer, currency and
+ * percent types it is applied on top of the locale's default formatter, so the
+ * locale's separators and symbols are kept while digits, grouping, prefixes and
+ * suffixes follow the pattern.
+ *
  */
 public class FieldFormat
 {
@@ -19,7 +25,8 @@
 	private String type;
 
 	/**
-	 * Built on the first formatter() call, then reused.
+	 * Built on the first formatter() call, then reused until the type or the
+	 * pattern changes.
 	 */
 	private Format formatter;  // lazy instantiation
 	private Form form;  // reference
@@ -61,16 +68,19 @@
 	 * Set the Date/Number Formatter pattern here. 
 	 * Refer to java.text.SimpleDateFormat and java.text.DecimalFormat
 	 * for information on the Pattern String.
-	 * Note that this is only relevant if this is a date/number format.
+	 * Note that this is only relevant for the date, decimal, number, integer,
+	 * currency and percent types. For number, integer, currency and percent an
+	 * empty pattern is treated like no pattern.
+	 * A new pattern, or none, invalidates our formatter.
 	 */
-	public void setPattern(String pattern) { this.pattern = pattern; }
+	public void setPattern(String pattern) { this.pattern = pattern; formatter = null; }
 	
 	/**
 	 * Return the formatter for this format's type, created on first use.
 	 */
 	public Format formatter()
 	{
-		// Once built, the formatter is kept until setType. A later setPattern does not rebuild it.
+		// Once built, the formatter is kept until setType or setPattern clears it.
 		if (formatter == null)
 		{
 			if ("date".equals(type))
@@ -81,10 +91,12 @@
 				else
 					formatter = new SimpleDateFormat(getPattern(), form.locale());
 			}
-			else if ("number".equals(type)) formatter = NumberFormat.getInstance(form.locale());
-			else if ("integer".equals(type)) formatter = NumberFormat.getIntegerInstance(form.locale());
-			else if ("currency".equals(type)) formatter = NumberFormat.getCurrencyInstance(form.locale());
-			else if ("percent".equals(type)) formatter = NumberFormat.getPercentInstance(form.locale());
+			// The locale-specific number formatters take our pattern, if any, on top of
+			// the locale's defaults.
+			else if ("number".equals(type)) formatter = patterned(NumberFormat.getInstance(form.locale()));
+			else if ("integer".equals(type)) formatter = patterned(NumberFormat.getIntegerInstance(form.locale()));
+			else if ("currency".equals(type)) formatter = patterned(NumberFormat.getCurrencyInstance(form.locale()));
+			else if ("percent".equals(type)) formatter = patterned(NumberFormat.getPercentInstance(form.locale()));
 			else if ("decimal".equals(type))
 			{
 				// DecimalFormat is built without the form's locale, so it follows the JVM default
@@ -98,6 +110,32 @@
 		}
 
 		return formatter;
+	}
+
+
+	/**
+	 * Apply our pattern, if any, to a locale-specific number formatter.
+	 * The formatter keeps the symbols of the form's locale (decimal and grouping
+	 * separators, currency symbol, percent sign); only the layout comes from the pattern.
+	 * Without a pattern, or with an empty one, the locale's default layout is kept.
+	 * Should the locale deliver a NumberFormat that is not a DecimalFormat, the pattern
+	 * cannot be applied and the locale's default layout is kept as well.
+	 */
+	private NumberFormat patterned(NumberFormat base)
+	{
+		String p = getPattern();
+		if (p == null || p.length() == 0) return base;
+
+		if (base instanceof DecimalFormat)
+		{
+			// applyPattern reads the pattern in its non-localized form ('.' and ',' as
+			// separators), as the decimal type does, and throws IllegalArgumentException
+			// for a malformed pattern. Settings the pattern does not describe, such as
+			// parsing integers only for the integer type, stay as the locale set them.
+			((DecimalFormat) base).applyPattern(p);
+		}
+
+		return base;
 	}
 
 
